The product list's loading behaviour does not match what the user sees. Pull-to-refresh closes its indicator after a fixed 800 ms whether or not the server has answered. A slow answer therefore changes the rows after the indicator has already gone, and a request that never answers still looks like a successful refresh. Returning to the screen while a refresh is running sends a second, overlapping request. After the activity is recreated, the list stays empty until the network answers again.

The indicator should stay open until the request answers, and be shown as failed if nothing arrives in reasonable time. Only one load should run at a time, and the rows shown should survive recreation.

Today the list is filled by loadProducts, which sends getProductInfoByAu through HttpClient.subscribe with a BaseObserverY. Only onSuccess is handled. It clears productList, keeps the beans whose product time equals Constant.CODE_366 and notifies listAdapter. loadProducts is called from two places: onResume, which is also where the first load happens, and the pull-to-refresh listener. The listener calls loadProducts and then immediately calls smartRefreshLayout.finishRefresh(800). Its comment says the indicator is closed 800 ms later whatever the response.

That fixed delay is the core weakness. The indicator tells the user nothing about the request it stands for. Take a pull at t = 0 whose response arrives at 2 s. Today the indicator closes at 800 ms and the rows change silently 1.2 s later. If the response never arrives, the indicator still closes at 800 ms as a normal, successful refresh, and the user has no hint that the list is stale. With the new behaviour the first case closes the indicator at 2 s, right when the rows change. The second case closes it after the load timeout, 10 s, and marks it failed through finishRefresh(false).

The second weakness is overlapping requests. onResume always calls loadProducts, and so does every pull. If the user pulls and then switches away and back, or pulls twice in quick succession, several requests are in flight. Their answers can arrive in any order, so an older answer can overwrite a newer one. Each answer also clears and rebuilds productList and notifies the adapter, which is wasted work.

I want one load at a time, with a pull joining the load already running rather than starting its own. So loadProducts checks a loading flag and returns early if a request is out. The pull listener sets a separate refreshPending flag before calling loadProducts. Whichever request is in flight will then close the indicator when it ends. A pull during a resume load therefore waits for that load, which is exactly the data the user would have got anyway.

The awkward part is failure. The observer here only gives me onSuccess. I do not want to override any other hook of BaseObserverY without knowing its shape, because it is probably defined elsewhere with its own error handling and toasts. Without a failure callback, a failed request would leave the loading flag set forever and block every later load. A timeout posted on a main-looper Handler covers this. Every load posts it with LOAD_TIMEOUT_MS, and a successful answer removes it. If it fires, it ends the load as failed, clears the loading flag and closes a waiting indicator with success false. I considered closing the indicator after a fixed delay but waiting for the response, which is what the old code half does. That still lies to the user in both directions, so the timeout only acts as a fallback.

With a timeout, a request can be abandoned and still answer later. That is why I also number the requests. Each call that actually sends a request increments loadGeneration, and the observer captures the number it was sent with. In onSuccess a mismatching number is dropped. If a request times out and no newer one has been sent, its late answer still matches and is still shown. That is the right call, since it is the freshest data there is. Its extra call to finishLoad is harmless because the flags are already cleared. If a newer request has been sent in the meantime, the late answer is ignored and cannot overwrite newer rows.

One consequence deserves mention. Suppose an old request times out, a new one is sent, and only the old one ever answers. The answer is dropped, and the list keeps the rows it had. I accept that. The next resume or pull tries again, and showing an answer the screen has already given up on would be more confusing.

finishLoad gathers the end of a load in one place. It cancels the timeout, clears loading, and, if a pull is waiting, clears refreshPending and calls smartRefreshLayout.finishRefresh with the success value. onSuccess calls it with beanList != null. A null response still keeps the rows currently shown, as before, but a waiting pull now closes as failed instead of looking successful. An empty but non-null list still clears the rows and notifies the adapter, as today, and counts as a success.

The activity's end needs care too. A response that arrives after onDestroy should not touch the list or call finishRefresh on a layout that is going away. onDestroy therefore removes the pending timeout from the handler and bumps loadGeneration, so every outstanding answer is dropped. It also resets both flags. The handler holds only the timeout runnable, so removing that callback is enough to stop it from outliving the activity.

The third gap is recreation. After a configuration change the new instance starts with an empty productList and shows nothing until its onResume load answers. ProductBean is already passed through a Bundle with putSerializable when a row is tapped, so it is Serializable. An ArrayList copy of productList can therefore go into the saved state under a private key. onRestoreInstanceState runs after onCreate, where initView probably runs through BaseActivity, and before onResume. At that point listAdapter exists. The list is cleared and refilled in place, as the field comment on productList requires, and the adapter is notified. The onResume load then replaces these rows with fresh ones when it answers. The restore does not replace the reload; it only fills the gap. The cast of the restored value is unchecked, so I guard it with instanceof List and suppress the warning on that method only.

The purchase dialog, its two grids and their lists stay exactly as they are. So do the row click, which still passes productList.get(position) under Constant.DATA_KEY, the report sent from initData and the CODE_366 filter. Callers are unaffected. The fragment still starts this activity with a bundle, and the generated binding still calls onClick. The header comment now has to describe the single-request rule, the indicator tied to the request and the rows kept across recreation. The comment in the refresh listener about the 800 ms close is no longer true and has to be replaced. The imports gain Handler, Looper and Serializable.

A test should pin these cases down. A pull followed by a successful answer closes the indicator once, as a success, and only when the answer arrives. A pull with no answer closes it as failed after the timeout, and allows the next load. A pull while a resume load is running sends no second request. An answer for an older generation is ignored, while a late answer with no newer request is shown. A null answer leaves the rows alone but fails the pull. An answer after onDestroy changes nothing. Saving and restoring state brings back the same rows in the same order before the network answers.

The ten second limit is a judgement call. It is long enough for a slow mobile connection and short enough that a hung request does not block refreshing for long. It lives in one named constant so it is easy to tune.

@@ -1,13 +1,17 @@
 /*
  * Loads products from the server, keeps only those whose product time equals Constant.CODE_366,
  * and shows them in a vertical list. Tapping a row opens DJYJDetailActivity with that product as
- * the Intent extra. The list reloads on every resume and on pull-to-refresh. initView also builds
+ * the Intent extra. The list reloads on every resume and on pull-to-refresh; only one request runs
+ * at a time, and the refresh indicator stays open until that request answers or times out. The
+ * rows shown are kept across activity recreation. initView also builds
  * a purchase dialog holding a three-column price grid and a two-column item grid, each backed by
  * its own list.
  */
 package com.norraria.yantou.activity.cp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,28 @@
     private List<ProductBean> priceList = new ArrayList<>();
     private List<ProductBean> itemPriceList = new ArrayList<>();
 
+    /** Bundle key under which the rows shown are kept across recreation. */
+    private static final String STATE_PRODUCTS = "djyj_products";
+    /**
+     * How long a load may stay unanswered before a waiting refresh indicator is closed as failed
+     * and a new load is allowed. Only onSuccess is handled here, so a failed request is noticed
+     * through this limit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every request sent; a response whose number is no longer current is ignored. */
+    private int loadGeneration = 0;
+    /** True while a request has been sent and has neither answered nor timed out. */
+    private boolean loading = false;
+    /** True while the pull-to-refresh indicator waits for the current request. */
+    private boolean refreshPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -96,10 +123,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is asynchronous; the refresh indicator is closed 800 ms later
-                // whatever the response.
+                // The indicator stays open until the request answers or LOAD_TIMEOUT_MS passes. A
+                // pull during a load already running waits for that load instead of sending another.
+                refreshPending = true;
                 loadProducts();
-                smartRefreshLayout.finishRefresh(800);
             }
         });
 
@@ -151,16 +178,60 @@
         loadProducts();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(productList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved rows are shown until the load started in onResume answers.
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved instanceof List){
+            productList.clear();
+            productList.addAll((List<ProductBean>) saved);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this no longer touches the list or the refresh indicator.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadGeneration++;
+        loading = false;
+        refreshPending = false;
+        super.onDestroy();
+    }
+
 
 
     private void loadProducts(){
+
+        // Only one request runs at a time; a resume or pull during a load waits for its answer.
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         HttpClient.subscribe(HttpClient.createService(CPService.class).getProductInfoByAu(),
                 new BaseObserverY<List<ProductBean>>(this,false) {
                     @Override
                     public void onSuccess(List<ProductBean> beanList) {
 
-                        // A null response keeps the rows currently shown.
+                        // A response from a request that has since been replaced, or one that
+                        // arrives after the activity is gone, is dropped.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+
+                        // A null response keeps the rows currently shown and fails a waiting pull.
                         if (beanList != null){
                             productList.clear();
                             for (ProductBean bean : beanList){
@@ -174,10 +245,24 @@
                             // Notified even when no product matches, so stale rows are removed.
                             listAdapter.notifyDataSetChanged();
                         }
+                        finishLoad(beanList != null);
 
                     }
                 });
 
 }
 
+    /**
+     * Ends the current load: cancels its timeout, allows the next load and closes the refresh
+     * indicator if a pull is waiting, marking it failed when success is false.
+     */
+    private void finishLoad(boolean success){
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
 }
